When a map action fails while a map screen is handling it, the exception says nothing about which action was running or which concrete screen was handling it. Several screens share this handling, and action names do not match the methods they trigger, so such failures are hard to trace. The failure should name both the action and the screen, keep the original exception as its cause, and leave coroutine cancellation untouched.

Today handleUpperStateViewEvent goes straight into its when expression, and each branch calls a fragment method. If one of those methods throws, the exception leaves the handler exactly as it was raised. Its text comes from wherever the failure happened, for example deep in map code, and carries neither the action nor the fragment. The existing comment already warns that the branch, not the action name, decides which method runs: ShowMapOverlay calls openJourneyDetails, for instance. Somebody who reads only the failing method's name can therefore easily guess the wrong action. The handler is also private to a base class that ConfirmPriceFragment, HiredFragment, PausedFragment and others extend, so a stack frame for it does not say which screen was active.

I want to add that context at the one point every action passes through. I keep handleUpperStateViewEvent as the entry point with the same signature, so whatever refers to it needs no change, and move the when expression into a private dispatchMapAction. The entry point calls it inside a try block and rethrows a RuntimeException as an IllegalStateException that names the fragment class and the action class, with the first exception as its cause. A check in each branch would repeat the same text many times and would be forgotten for the next action. Swallowing the exception would be worse, because the map would then silently be out of step with the view model.

Suppose HiredFragment receives ShowMapOverlay and openJourneyDetails throws an IllegalArgumentException with the text "bad state". At present that exception leaves the handler with only "bad state". With the new lines, an IllegalStateException leaves it with the text "HiredFragment failed to handle map action ShowMapOverlay", and the IllegalArgumentException is its cause. An action that succeeds makes the same single fragment call as before.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException and so also a RuntimeException, which means that a single broad catch would turn a cancelled collection into an apparent failure. I catch it first and rethrow the same instance; the type comes from the Kotlin standard library, so only an import is needed. An Error such as OutOfMemoryError is not caught and passes through unwrapped. I also leave the action's payload out of the message, since actions can carry routes and positions that do not belong in crash text; the class name is enough to find the branch.

The visible difference is the outer exception type, so any code that catches a specific type around the flow collection would have to look at the cause instead. I doubt that such code exists, but it still has to be checked. Work that a fragment method finishes later, outside this call, is not covered either. A test should use a small subclass whose openJourneyDetails throws, then assert the message and that the cause is the same instance. A second case should throw a CancellationException and expect that very object back.

@@ -14,6 +14,7 @@
 import extensions.observe
 import journey.ui2.BaseMapFragment
 import com.google.android.gms.maps.model.LatLng
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class UpperStateFragment : BaseMapFragment() {
 
@@ -45,11 +46,37 @@
     }
 
     /**
+     * Runs one action and, if it fails, rethrows the failure with the concrete screen and the
+     * action in its message. The original exception is kept as the cause.
+     */
+    private fun handleUpperStateViewEvent(event: MapAction) {
+        try {
+            dispatchMapAction(event)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed action. It is also a RuntimeException, so it has to be
+            // let through before the branch below.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(event), e)
+        }
+    }
+
+    /**
+     * Names only the classes: the payload may hold routes or positions, which do not belong in an
+     * error message.
+     */
+    private fun describeFailure(event: MapAction): String {
+        val screen = javaClass.simpleName
+        val action = event.javaClass.simpleName
+        return "$screen failed to handle map action $action"
+    }
+
+    /**
      * Each branch forwards the action's payload, if it has one, to exactly one fragment method;
      * which method handles which action is set only by these branches, so read the branch rather
      * than the action name.
      */
-    private fun handleUpperStateViewEvent(event: MapAction) {
+    private fun dispatchMapAction(event: MapAction) {
         when (event) {
             is MapAction.ResetMap -> showApplyingConfiguration(event.applyingConfiguration)
             is MapAction.ShowMapOverlay -> openJourneyDetails()
